The riding tests check the 26 px gap between rider and mount only after a whole run of ticks. A tick where the mount lags behind and then catches up would go unnoticed. The slot-enemy test also moves the rider and mount by hand, repeating the gap arithmetic. I want the gap checked on every single tick of steering, and a shared, reusable way to place the rider with its mount.

The first riding test holds RIGHT for five ticks with Phone.ticks, releases it, then does the same with LEFT. It asserts `26 == rider.posX - rider.companion.posX` only twice: once after the plain scroll and once after the LEFT run. Those are end-of-run checks. If the mount trailed by, say, 30 px on the first tick of a RIGHT hold and was pulled back to 26 by the fifth, the test would still pass. The gap is a property of every tick, so it should be asserted per tick.

The slot-enemy test puts the rider below its target with `rider.posX = target.posX - 20` and then sets `rider.companion.posX = rider.posX - 26`. It carries a comment explaining that the mount moves too. Any further test that repositions the rider would have to repeat both lines and the 26. I will add a small helper, placeRider, that sets rider.posX and puts the mount 26 px behind it. The slot test will call it. For a target at posX 300 that still gives the rider 280 and the mount 254, exactly as today, so that test's geometry does not change.

I could instead extend the first test with a loop. I prefer a separate case. The first test also pins the on-screen offsets (onScreen + 20, then back to onScreen), and mixing per-tick gap checks into it would make a failure harder to read. The new case steps one tick at a time with Phone.step, as the jump test already does to hold UP for a single tick. It holds RIGHT and then LEFT for five steps each and asserts the gap after every step. The message names the tick index and the key, so a failure points at the exact tick. Each key is released after its five steps, so the keys never overlap.

The new case also places the rider 10 px ahead through placeRider. It then steps once and checks that the gap is still 26. This pins down that a rider moved by hand, the way the slot test moves it, is not pulled back or left apart from its mount on the next tick. That check is what makes the helper safe to reuse. Phone.step is called in a method declared `throws Exception`, like the jump test, in case it throws checked exceptions.

No existing assertion is loosened. The slot test keeps its aim, its FIRE press and all three of its waits. Only the two placement lines become one call, with a comment that says what the call keeps. The helper sits next to find and rideUntil, where the other shared helpers are.

@@ -56,6 +56,30 @@
             rider.health = rider.maxHealth;
             return condition.call();
         });
+    }
+
+    /** Places the rider at posX with its mount the usual 26 px behind it. */
+    void placeRider(int posX) {
+        rider.posX = posX;
+        rider.companion.posX = posX - 26;
+    }
+
+    @Test
+    public void theMountKeepsItsGapOnEveryTickOfSteering() throws Exception {
+        // The gap is checked after each single tick, not only at the end of a run of ticks.
+        int[] keys = { Canvas.RIGHT, Canvas.LEFT };
+        for (int k = 0; k < keys.length; k++) {
+            Phone.hold(canvas, keys[k]);
+            for (int i = 0; i < 5; i++) {
+                Phone.step(canvas);
+                assertEquals("tick " + i + " of key " + keys[k], 26, rider.posX - rider.companion.posX);
+            }
+            Phone.release(canvas, keys[k]);
+        }
+        // A rider placed by hand keeps the gap on the tick that follows.
+        placeRider(rider.posX + 10);
+        Phone.step(canvas);
+        assertEquals("after placing the rider", 26, rider.posX - rider.companion.posX);
     }
 
     @Test
@@ -94,9 +118,8 @@
         assertEquals(1, slot[1]);
         // below it: the shot aimed up (sector 0) leaves 38 px ahead of the rider, moves at once,
         // and meets the enemy, 14 px further on, the tick after
-        rider.posX = target.posX - 20;
-        // The mount is moved with the rider to keep the 26 px gap.
-        rider.companion.posX = rider.posX - 26;
+        // placeRider moves the mount with the rider to keep the 26 px gap.
+        placeRider(target.posX - 20);
         // KEY_NUM2 stays held while FIRE is pressed, so the shot is aimed up at the enemy.
         canvas.keyPressed(Canvas.KEY_NUM2);
         Phone.press(canvas, Canvas.FIRE);
